The suggestion screen forgets the chosen suggestion type whenever Android recreates the activity, for example after a rotation or when the system reclaims it while the user is picking an image in another app. The type field goes back to its placeholder, the form counts as having no type, and the user has to notice and choose again. The chosen type should still be selected, displayed and ready to send after a recreation. If nothing was chosen, or the type is no longer offered, the field should show its placeholder as it does today.

The chosen type has a single home in this screen: the tag of the tipo TextView. The class comment says so, and says that both the picker dialog and the validation read it from there. When a row is picked, the dialog callback sets the tag, writes the type's name into the field and switches the text colour to R.color.grey. All three are properties of one view object, so they last exactly as long as that view does.

That is too short a life. When Android destroys and recreates the activity, onCreate looks up a new tipo view and gives it the TR_TIPO_DE_SUGERENCIA placeholder, and nothing puts a tag on it. The framework does not save view tags, and by default it does not save the text of a plain TextView either. It does save what is typed into an EditText that has an id, so the typed parts of the form probably come back while the type alone is lost. That makes it easy to miss: the form looks filled in, but the validation no longer finds a type.

Rotation is the obvious trigger, although whether this activity handles or blocks orientation changes itself still has to be checked in the manifest. The trigger does not depend on that, though. Attaching an image sends the user to another app and back through onActivityResult, and a device short of memory can reclaim the activity in the meantime. Someone who picks the type first and the image second is exactly the person who comes back to an empty type field.

Take a list of three types with oids 4, 7 and 9, where the user picks the third. Today the tag is the element with oid 9 and the field shows its name. After a recreation the tag is null and the field shows the placeholder. With the change, the instance state carries the string "9", onCreate finds the element whose oid reads "9", and the field again has that element as its tag, its name as text and the grey colour. If the user had picked nothing, no key is written and the field keeps the placeholder, as it does now.

I save the oid and not the position in listaTipos. The position would be shorter to store, but the list is loaded again for the new activity, and if the stored types have changed in between, index 2 could silently mean a different type. A wrong type sent without warning is worse than a lost one. The oid is the identity that the type carries, so a match on it is either right or absent. I also do not want to put the whole SuggestionType in the bundle: I would have to confirm that it can be serialised, and a copy could carry a stale name.

The oid goes into the bundle through String.valueOf, and the candidates are converted the same way before comparison. This keeps the saved value a plain string whatever type getOid returns, and both sides go through the same conversion, so they cannot disagree on format. If no candidate matches, the loop ends without touching the field. That is the right result for a type that has since been withdrawn: the user sees the placeholder and chooses again.

Restoring happens in onCreate, right after the placeholder is set, because the order matters there: the restored name has to overwrite the placeholder and not the reverse. Overriding onRestoreInstanceState would also work, but it would split the setup of one field across two methods. The restore only runs when the bundle exists and contains the key, so a first launch, or a recreation with nothing chosen, never walks the list.

Choosing and restoring must leave the field in the same state, so I want a single method that sets the tag, the text and the colour, called both by the dialog callback and by the restore. If the restore only set the tag, the form would be valid while still showing the placeholder; if it only set the text, the field would look answered while the validation rejected it. The callback keeps its null check on the selected element and still dismisses the dialog afterwards.

The saving side checks that the tag is a SuggestionType before writing anything, and calls the superclass first so that the state of the views is saved as usual. The class comment also needs correcting, since it says the type lives only as the tag. Callers are unaffected: SMReyIntentHelper builds an Intent from the class, MenuBannersTest refers to the class itself, and neither depends on anything I touch.

A test should pick a type, recreate the activity, and check that the tag has the same oid and that the field shows the type's name. A second should recreate with no choice made and expect a null tag and the placeholder. A third should remove the chosen type from storage before the recreation and expect the placeholder, and reordering the stored types should still bring back the same oid. The attached image may have a similar gap of its own, but that still has to be checked and is a separate matter.

@@ -3,8 +3,9 @@
  * list and an optional image) and submits it through the application's suggestion service. The
  * send button runs checkForm, then a network check, then shows a progress dialog and builds a
  * SuggestionRequest. The service answers through onSuggestionResponse or onError, which post onto
- * the handler to dismiss the dialog and report the outcome. The chosen type lives only as the tag
- * of the tipo TextView, which both the picker dialog and the validation read. Picked images come
+ * the handler to dismiss the dialog and report the outcome. The chosen type lives as the tag of
+ * the tipo TextView, which both the picker dialog and the validation read; its oid is also kept in
+ * the instance state, so that the choice survives the activity being recreated. Picked images come
  * back through onActivityResult and replace the bitmap held in userImage.
  */
 package com.zenmeren.smrey.sugerencias;
@@ -48,6 +49,9 @@
 
 public class SugerenciasActivity extends SMReyActionBarActivity implements ISuggestionResponseListener  {
 
+	/** Key under which the oid of the chosen type is kept in the instance state. */
+	private static final String ESTADO_TIPO_OID = "sugerencias_tipo_oid";
+	
 	/*interfaz*/
 	private EditText m_etEmail;
 	private EditText m_etDescripcion;
@@ -124,6 +128,11 @@
 		tipo = (TextView)this.findViewById(R.id.sugerencias_tipo);
 		tipo.setTypeface(SMReyFontManager.getInstance().getTypefaceLight());
 		tipo.setText(I18nUtils.getTranslatedResource(R.string.TR_TIPO_DE_SUGERENCIA));
+		// A recreated activity starts with an untagged view and the placeholder text, so a type
+		// chosen earlier has to be put back after the placeholder is set.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_TIPO_OID)){
+			restaurarTipo(savedInstanceState.getString(ESTADO_TIPO_OID));
+		}
 		tipo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -154,11 +163,7 @@
 						// same order.
 						SuggestionType seleccionado = listaTipos.get(which);
 						if (seleccionado != null){
-							tipo.setTag(seleccionado);
-							tipo.setText(seleccionado.getName());
-							// The colour change marks the field as answered rather than showing
-							// its placeholder text.
-							tipo.setTextColor(getResources().getColor(R.color.grey));
+							mostrarTipo(seleccionado);
 						}
 						dialog.dismiss();
 					}
@@ -223,6 +228,36 @@
 	}	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before the first choice, so the placeholder stays after a recreation.
+		if (tipo.getTag() instanceof SuggestionType){
+			SuggestionType elegido = (SuggestionType) tipo.getTag();
+			outState.putString(ESTADO_TIPO_OID, String.valueOf(elegido.getOid()));
+		}
+	}
+	
+	/* Vuelve a elegir el tipo cuyo oid se guardó, si sigue en la lista. */
+	private void restaurarTipo(String oidGuardado){
+		// The oid is matched rather than the position, because the list is loaded again and may
+		// have changed. Without a match the field keeps its placeholder.
+		for (SuggestionType candidato : listaTipos) {
+			if (String.valueOf(candidato.getOid()).equals(oidGuardado)){
+				mostrarTipo(candidato);
+				break;
+			}
+		}
+	}
+	
+	/* Deja el tipo como elegido en el campo. */
+	private void mostrarTipo(SuggestionType elegido){
+		tipo.setTag(elegido);
+		tipo.setText(elegido.getName());
+		// The colour change marks the field as answered rather than showing its placeholder text.
+		tipo.setTextColor(getResources().getColor(R.color.grey));
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//Imagen elegida de la galería
 		if (requestCode == 1005){
